The common error handling in BasePresenter picks its dialog from the type of the throwable it receives and never looks inside it. A connection, access-denied, account-disabled or empty-result error that arrives wrapped in another exception, or bundled with others by RxJava, is shown as an unknown error, and the caller's button listener is dropped along with it. Users should get the same dialog for such a failure whether it arrives bare or nested at any depth. Throwables containing none of these four errors must keep today's unknown-error dialog, text included.

The decision about which dialog to show rests on a single `when (throwable)`, and its first branch, `is OpenBleamNetworkException`, tests the object that was handed in and nothing else. The comment above it describes the same scheme: three kinds of error with fixed strings, the empty result with optional custom strings, and any other throwable falling through to the unknown-error text. Nothing there considers that the throwable may be only an envelope around the error that matters.

In an RxJava code base envelopes are ordinary. The blocking operators rethrow a checked exception inside a RuntimeException, and when an error handler itself throws, the library delivers a CompositeException holding both the first failure and the second. Repository or service code may add wrappers of its own. I don't know how often each of these happens in this program, but this class is the shared endpoint for presenter errors, so it is the right place to be tolerant of them.

The effect today is worse than a vague title. The existing comment says the unknown case shows the throwable's localized message and goes without positiveButtonListener. So a wrapped access-denied error shows the wrapper's technical text, and a caller that relies on the button to leave the screen or retry never gets its callback. The same failure arriving bare is handled properly, which makes the behaviour look random from the outside.

Take a RuntimeException built from an OpenBleamNetworkException as its cause, reported with a listener. Under the present lines the type test fails for all four known types, and the else branch shows R.string.error_unknown_title with error_unknown_message filled by the wrapper's message, which for such a RuntimeException is the string form of its cause. Under the new lines `findCommonError` looks at the wrapper, finds it is not a known type, moves to its cause and returns the OpenBleamNetworkException, so the first branch runs and the user sees the connection dialog.

The second example is a CompositeException holding an IllegalStateException and an EmptyResultException, reported with a custom title. Today that title is lost, because only the empty-result case reads titleResId, and the unknown dialog appears with the composite's own summary text. With the search in place the composite is opened, the IllegalStateException is passed over, the EmptyResultException is returned, and its dialog takes the given title and falls back to error_empty_result_message if no message was supplied.

I want to keep the `when` and its branches as they are and change only what it inspects. The alternative is to unwrap at every call site, but presenters such as BaseAuthenticationPresenter and OfflineModePresenter simply pass on whatever they receive, and each would need the same loop. Giving every branch its own check on the cause would also work for one level, yet it would repeat the same walk four times and still miss deeper nesting.

A plain walk along `cause` is not enough either. CompositeException keeps its members in `exceptions`, and its `cause` is a chain that the library assembles on demand for printing stack traces, not a faithful link to one underlying error. So `nestedErrors` reads `exceptions` for a composite and `cause` for everything else. The class comes from the same RxJava dependency that already provides CompositeDisposable, so one import covers it and no new library is needed.

When more than one known error is inside, there has to be a rule. I search breadth first through a queue: the outermost throwable is tested first, then what it directly holds, then the next level down. That means a known error that itself has a cause keeps its present dialog, since it matches before anything beneath it is examined. Within a composite, members of the same depth are tried in the order the composite lists them, which puts the earlier failure ahead of the one that followed it.

The walk must also end. Java refuses an exception as its own direct cause, but two exceptions can point at each other, and composite members can share a cause. I therefore remember what has been visited and skip it the second time. The set compares by identity, because an exception class is free to define its own equality and two equal but distinct exceptions may carry different causes.

The unknown case needs care because its text must not move. When nothing known is found, `findCommonError` returns null, no `is` test matches null, and the else branch runs. That branch still formats `throwable.localizedMessage` from the throwable that was reported, not from some inner one. An IllegalStateException with the message "boom" and no cause therefore shows "boom" in the unknown-error text before and after. Digging out the root cause's message might be nicer to read, but it would alter a text nobody is asking to alter.

One awkward point is that the four types are now named twice, once in `isCommonError` and once as branches. A fifth type added only to the `when` would never be reached, since the search would not return it. I considered folding selection and display into one function that reports whether it handled its argument, but that would rearrange every branch for a small gain. A comment on the predicate telling the next person to keep both in step is proportionate.

Several comments become inaccurate and have to move with the behaviour. The file header says the dialog follows the throwable's type, and the title overload's comment says a custom title matters only for an EmptyResultException, which now includes a nested one. The comment on the overload that fills messageResId with null should speak of the empty-result dialog being chosen, and the block above the `when` needs to describe the search and what now counts as unknown.

Callers don't have to change anything. No signature of onCommonError is touched, the new functions are private, and the two-argument calls that presenters make today compile as before. What they will notice is the intended difference: a nested known error produces its own dialog. A third-party exception that merely carries an AccessDeniedException as its cause now leads to the unauthorized dialog too, which I consider correct, as that is the reason the operation failed.

Tests should go through a small subclass that exposes the protected method and observe which strings reach the dialog. I would pin each of the four types bare, behind one wrapper and behind two, and inside a composite both as first and as second member. Further cases are a composite holding two known errors, where the first listed wins, a pair of exceptions that cause each other, which must finish with the unknown dialog, and a plain unrelated exception whose message still appears unchanged. One case with a listener on a wrapped error should confirm that the button callback arrives.

@@ -3,8 +3,10 @@
  * fill and onDestroy disposes. start() has to run before anything reads mContext: it is lateinit,
  * and reading it earlier throws UninitializedPropertyAccessException. The onCommonError overloads
  * all pass their arguments on to the five-argument version, with null for anything left out. That
- * version picks an alert dialog by the throwable's type and shows it through
- * DialogUtils.showAlert.
+ * version picks an alert dialog and shows it through DialogUtils.showAlert. The dialog depends on
+ * the first error of a known type found in the throwable: the throwable itself, one of its causes,
+ * or a member of an RxJava CompositeException. Without such an error the unknown-error dialog is
+ * shown.
  */
 package com.jalrilio.openbleam.features.core
 
@@ -19,6 +21,11 @@
 import com.jalrilio.openbleam.services.common.exception.OpenBleamNetworkException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BasePresenter : BasePresenterContract {
     lateinit var mContext: Context
@@ -58,16 +65,19 @@
     }
 
     /**
-     * A custom title changes only the dialog for an EmptyResultException. For example, passing a
-     * title together with an OpenBleamNetworkException still shows error_connection_title.
+     * A custom title changes only the dialog for an EmptyResultException, whether it is reported
+     * directly or nested in another throwable. For example, passing a title together with an
+     * OpenBleamNetworkException still shows error_connection_title, and so does passing it with a
+     * RuntimeException caused by one.
      */
     protected fun onCommonError(context: Context, throwable: Throwable, titleResId: Int) {
         onCommonError(context, throwable, titleResId = titleResId, positiveButtonListener = null)
     }
 
     /**
-     * Fills messageResId with null, so an EmptyResultException reported through this overload
-     * always shows error_empty_result_message.
+     * Fills messageResId with null, so whenever the empty-result dialog is chosen through this
+     * overload, for a bare or a nested EmptyResultException, it shows
+     * error_empty_result_message.
      */
     protected fun onCommonError(
             context: Context,
@@ -92,10 +102,13 @@
         // Network, access-denied and account-disabled errors use fixed title and message strings
         // and ignore titleResId and messageResId. EmptyResultException uses the given title, or
         // error_unknown_title when titleResId is null, and falls back to
-        // error_empty_result_message when messageResId is null. Any other throwable
-        // shows the unknown-error text filled with its localized message, without
-        // positiveButtonListener.
-        when (throwable) {
+        // error_empty_result_message when messageResId is null.
+        //
+        // These errors may arrive wrapped in another exception or grouped by RxJava, so the
+        // branch is chosen by the error found inside the throwable, not by the wrapper's type.
+        // A throwable that holds none of them shows the unknown-error text filled with its own
+        // localized message, without positiveButtonListener.
+        when (findCommonError(throwable)) {
             is OpenBleamNetworkException -> {
                 // Network error
                 DialogUtils.showAlert(
@@ -137,9 +150,62 @@
                 DialogUtils.showAlert(
                     context,
                     R.string.error_unknown_title,
+                    // The message of the throwable as reported, not of anything nested in it
                     context.getString(R.string.error_unknown_message, throwable.localizedMessage)
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the error that decides which dialog is shown, or null when the throwable holds no
+     * error of a known type.
+     *
+     * The search goes level by level from the outside in, so a known error always wins over its own
+     * causes. Errors at the same level are tried in the order their CompositeException lists them.
+     */
+    private fun findCommonError(throwable: Throwable): Throwable? {
+        // Compared by identity, since an exception class may define its own equals
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+
+        while (pending.isNotEmpty()) {
+            val candidate = pending.remove()
+            if (!visited.add(candidate)) {
+                // Shared cause, or causes that lead back to each other
+                continue
+            }
+            if (isCommonError(candidate)) {
+                return candidate
+            }
+            pending.addAll(nestedErrors(candidate))
+        }
+        return null
+    }
+
+    /**
+     * Has to list the same types as the branches in onCommonError: a type missing here never
+     * reaches its branch.
+     */
+    private fun isCommonError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is OpenBleamNetworkException,
+            is AccessDeniedException,
+            is AccountDisabledException,
+            is EmptyResultException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The cause of a CompositeException is a chain built for stack traces, so its members are read
+     * from its exceptions instead.
+     */
+    private fun nestedErrors(throwable: Throwable): List<Throwable> {
+        return when (throwable) {
+            is CompositeException -> throwable.exceptions
+            else -> listOfNotNull(throwable.cause)
         }
     }
 
